Events reported and tokens requested before the host has called init are lost without a trace. A screen that asks for a token that early never gets an answer, even when the host connects a moment later. Please keep these early calls and hand them to the listener when init first runs, token requests first, then events in the order they were reported. The host will therefore be called before init returns. Keep at most 10 token requests and 100 events, dropping the oldest beyond that. Contact selection stays dropped, and so does everything after an init with a null listener.

The forwarding methods at the end of SdkManager all have the same shape: if mListener is not null the call goes to the host, otherwise nothing happens. The field is null until init assigns it, so anything that arrives earlier disappears. The comment above getToken says as much, that these calls are silently dropped when no listener has been set.

For events this means gaps in the host's statistics. For tokens it is worse, because getToken takes an ITokenListener and whoever passed it is waiting for an answer. When the call is dropped, that object is neither told about a token nor told that none will come. The base activity, the web screen and the home presenter all ask for tokens this way, so the waiting party is probably a screen the user is looking at.

The order of calls is not something this class controls. The singleton can be obtained and used by anyone before the host gets round to init. One likely way to get there is Android restoring a screen in a fresh process, where the singleton is new and its listener is null, while the host does its setup later or lazily. Whether a given host is exposed depends on where it calls init, which I would still have to check, but the class can absorb the gap itself.

So I hold early calls and let the first init hand them over. Two queues do the job, one for token requests and one for events. A single queue would preserve the order between the two kinds, but a burst of events could then push out a token request somebody is waiting for. Separate queues with separate limits avoid that, and I see no meaning in the relative order of a token request and an event. Tokens go first on delivery because something is waiting on them; events follow in the order they came in.

The alternative the code suggests is to tell callers off, by throwing or by returning a flag when no listener is set. Every call to buriedPoint and getToken would then need its own retry logic, and the screens have no way of knowing when the host connects. Only init knows that, so the remedy belongs here, and the public signatures stay as they are.

What counts as early needs care. Testing mListener for null is not enough, because a host may call init with a null listener to say that it wants no callbacks. If null alone meant hold, such a host would gather token requests that are never released. I therefore keep a separate mInitialized flag, which the first init sets whatever listener it receives. Before it, calls are held; after it, the old null check decides alone. If that first listener is null, what was held is discarded.

The queues must be bounded, since init may never come. I take 100 for events, which are two strings each, and 10 for token requests, since each may keep a whole screen reachable. When a queue is full the oldest entry goes, because the newest screen is the one most likely still in front of the user. Each loss is written through LogF, so an overflow leaves at least some trace, which is more than the present code offers.

Contact selection is deliberately left out. selectContact receives a Context and asks the host to do something for the user right then, and CardPayActivity calls it with itself. Replaying that later could open a contact picker nobody asked for any more, perhaps over a screen that is already gone. It keeps its present null check and drops the call, and its own comment now says why it differs from its neighbours.

Take a concrete case: the home screen is started before init, which reports "000001". Today buriedPoint("000001") finds mListener null and returns, and a later init with a real listener only stores it, so the host never learns of the event. With the new lines the event is held with a null obj, and init calls the listener's buriedPoint with "000001" and null, exactly the arguments the one-argument method passes on today when a listener is present.

A second case shows the limit. If 101 events arrive before init, with ids "1" to "101", the host receives none of them today. Under the new lines the arrival of "101" finds 100 events waiting, removes "1", and init then delivers "2" to "101" in order. Token requests behave the same at their own limit: an eleventh request pushes out the first, which stays unanswered just as it does now.

Delivery happens inside init, after the context, the listener and the data source have been assigned. The host should know this, because its listener may now be called before init returns, and on the thread that called it. I considered posting the work to the main looper instead. That would let later direct calls overtake the held ones and would add a delay, whereas a direct loop keeps everything on a single thread in its natural order. Waiting until the data source is assigned matters too, since a host that reacts to a token request by asking for a balance needs it.

Threads need some thought, since events may be reported away from the main thread. The check of mInitialized and the insertion into a queue share one lock, and init sets the flag and empties both queues under that same lock. A call therefore either lands in the queue before init takes its copy, or sees the flag and goes straight to the listener; it cannot fall in between. The host is called only after the lock is released, so a listener that calls back into this class cannot deadlock on it. An event from another thread may still slip ahead of held ones during delivery, which I accept.

A second init finds both queues empty, so it delivers nothing and still only replaces the context, listener and data source. One thing I cannot improve is timing: the listener's buriedPoint takes an id and a string, so a host that stamps events on receipt will stamp held ones with the time of init. I prefer that to losing the event. A held token request may also be answered after its screen has finished, but a slow host can probably cause the same today.

Tests should use a recording listener and a fresh singleton. They should pin down that early token requests arrive before early events, that events keep their order and arguments, that nothing is delivered twice on a second init, and that 101 events leave the last 100. They should also check that a first init with null discards what was held and keeps later calls from being held, that an early selectContact never reaches the host, and that after a normal init every call is forwarded at once.

@@ -1,7 +1,8 @@
 /*
  * Single SDK entry point: the host calls init with a context and listener, then opens hall screens
  * by intent, fetches balance and allowances, and routes token, event and contact requests to the
- * host. A balance query builds a token-based request and sends it through the data source set up
+ * host. Events and token requests that arrive before the first init are held and handed over by it.
+ * A balance query builds a token-based request and sends it through the data source set up
  * in init. The response is reshaped into its BalanceAndFlow, and token, phone and a snapshot are
  * saved to SharedPreferences before the caller gets the result. Failure messages pass straight
  * through to onFailue.
@@ -26,6 +27,8 @@
 import com.obvalin.onlinehall.utils.TimeUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,29 @@
     private Context mContext;
 	private static SdkManager instance;
 	/**
-	 * Null until init, and each forwarding method below then does nothing.
+	 * Null until init, and null afterwards if the host passed none; see mInitialized for what the
+	 * forwarding methods below do in each case.
 	 */
 	private IOnlineHallListener mListener;
+	/**
+	 * Most events held before init; when one more arrives, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Most token requests held before init. Kept low because each may keep a screen reachable.
+	 */
+	private static final int MAX_PENDING_TOKENS = 10;
+	/**
+	 * Guards the three fields below. The host is never called while this lock is held.
+	 */
+	private final Object mPendingLock = new Object();
+	/**
+	 * Set by the first init, whatever listener it is given. Events and token requests are held
+	 * until then; later ones go to the listener, or are dropped if there is none.
+	 */
+	private boolean mInitialized;
+	private final LinkedList<ITokenListener> mPendingTokens = new LinkedList<ITokenListener>();
+	private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<PendingEvent>();
 	/**
 	 * Static and assigned only in init, so a balance query needs init to have run first.
 	 */
@@ -61,16 +84,29 @@
 	/**
 	 * Calling this again replaces the context and listener and refetches the data source with the
 	 * new context.
+	 * The first call also hands over the token requests and events held so far, so the listener may
+	 * be called before this method returns. With a null listener they are discarded.
 	 */
 	public void init(Context context, IOnlineHallListener listener) {
 		this.mContext = context;
 		this.mListener = listener;
         mLoginThreeDatasource = LoginThreeDatasource.getInstance(this.mContext);
+
+		List<ITokenListener> tokens;
+		List<PendingEvent> events;
+		synchronized (this.mPendingLock) {
+			this.mInitialized = true;
+			tokens = new ArrayList<ITokenListener>(this.mPendingTokens);
+			events = new ArrayList<PendingEvent>(this.mPendingEvents);
+			this.mPendingTokens.clear();
+			this.mPendingEvents.clear();
+		}
+		deliverPending(listener, tokens, events);
 	}
 
 	/**
 	 * Starts the home screen by implicit action, then reports event "000001" through the host
-	 * listener.
+	 * listener, or holds the event for init when that has not run yet.
 	 */
 	public void startOnlineHallHomeActivity(Context context) {
 		Intent intent = new Intent();
@@ -231,25 +267,96 @@
 	}
 
 	/**
-	 * This and the forwarders below are silently dropped when no listener has been set.
+	 * Before the first init the request is held and passed on by init. After an init without a
+	 * listener it is silently dropped.
 	 */
 	public void getToken(final ITokenListener listener) {
+		if (holdToken(listener))
+			return;
 		if (null != this.mListener)
 			this.mListener.getToken(listener);
 	}
 
 	public void buriedPoint(String pointId) {
-		if (null != this.mListener)
-			this.mListener.buriedPoint(pointId, null);
-	}
-
+		buriedPoint(pointId, null);
+	}
+
+	/**
+	 * Held before the first init and dropped without a listener, in the same way as getToken.
+	 */
 	public void buriedPoint(String pointId, String obj) {
+		if (holdEvent(pointId, obj))
+			return;
 		if (null != this.mListener)
 			this.mListener.buriedPoint(pointId, obj);
 	}
 
+	/**
+	 * Never held: a contact picker that opens later, maybe over another screen, helps nobody.
+	 * Silently dropped when no listener has been set.
+	 */
 	public void selectContact(Context context, int type) {
 		if (null != this.mListener)
 			this.mListener.selectContact(context, type);
 	}
+
+	/**
+	 * Returns true if the request was held, false if init has run and it must be forwarded.
+	 */
+	private boolean holdToken(ITokenListener listener) {
+		synchronized (this.mPendingLock) {
+			if (this.mInitialized)
+				return false;
+			if (this.mPendingTokens.size() >= MAX_PENDING_TOKENS) {
+				LogF.e(TAG, "holdToken too many requests before init, oldest dropped");
+				this.mPendingTokens.removeFirst();
+			}
+			this.mPendingTokens.addLast(listener);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true if the event was held, false if init has run and it must be forwarded.
+	 */
+	private boolean holdEvent(String pointId, String obj) {
+		synchronized (this.mPendingLock) {
+			if (this.mInitialized)
+				return false;
+			if (this.mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+				PendingEvent oldest = this.mPendingEvents.removeFirst();
+				LogF.e(TAG, "holdEvent too many events before init, dropped = " + oldest.pointId);
+			}
+			this.mPendingEvents.addLast(new PendingEvent(pointId, obj));
+			return true;
+		}
+	}
+
+	/**
+	 * Token requests go first because a caller is waiting for each; events keep their order.
+	 */
+	private void deliverPending(IOnlineHallListener listener, List<ITokenListener> tokens,
+                                List<PendingEvent> events) {
+		if (null == listener)
+			return;
+		for (ITokenListener token : tokens) {
+			listener.getToken(token);
+		}
+		for (PendingEvent event : events) {
+			listener.buriedPoint(event.pointId, event.obj);
+		}
+	}
+
+	/**
+	 * The arguments of one buriedPoint call made before init.
+	 */
+	private static class PendingEvent {
+		final String pointId;
+		final String obj;
+
+		PendingEvent(String pointId, String obj) {
+			this.pointId = pointId;
+			this.obj = obj;
+		}
+	}
 }
